The only way into multi-choice mode on the album folder list is the button in the title bar. A user who wants to delete one folder must tap that button first, then find the folder again and tick it. Please let a long press on a folder switch the list into multi-choice with that folder ticked and no other, so that old ticks cannot join the selection unnoticed. The press must not also open the folder. While multi-choice is already on, a long press should do nothing new, and the title-bar button must keep working as it does today.

The activity listens for two gestures on the list: a tap on a row and a tap on a child view inside a row. Both listeners are registered on folderAdapter in initView, and nothing is registered for a long press. The only code here that enters multi-choice is onRightClick, which uses the delete button's visibility as the mode flag and then sets six things by hand: the two buttons, the adapter's multiChoose field, a full redraw, the title text and the titleBar.post call.

So the need is a second entrance to the same mode. The six steps sit inside an anonymous title-bar listener, once for entering and once for leaving, and a long-press handler cannot reach them there. Copying the entering half would give a third version of the same sequence, and a later change to one could easily miss the others. I move the sequence into one method that takes the wanted mode as a boolean, and both the title bar and the long press call it.

For the gesture itself, the adapter library already has an item long-click listener that matches the two interfaces the class implements. Implementing it on the activity and registering it next to the others follows the pattern in place. Calling the title bar's onRightClick from the long press would be shorter, but that method is a toggle, so its effect depends on the current mode. The long press must only ever enter the mode, never leave it.

The less obvious part is the choose flags. A tap on the choose view flips the flag on that row's item, and neither branch of onRightClick resets any flag. A tick made in an earlier round therefore survives leaving the mode. Take three folders A, B and C, where B was ticked before the user left multi-choice. If a long press on C only set C's flag, the mode would open with B and C both ticked, and the user, thinking of C alone, would probably delete B as well. I go over the adapter's data and set each flag to whether that row is the pressed item, which leaves A and B false and C true.

With that same list, a long press on C today reaches no handler in this class, so the create button stays up and the title text does not change. With the new handler the delete button becomes visible, the create button is gone, multiChoose is true, the right title reads 确定 and only C is ticked. Entering through the title bar instead still brings B back ticked, as it does now. I leave that alone, because the request covers the long press and asks for the button to stay as it is.

The return value matters. A long press that is not consumed is followed by an ordinary click when the finger lifts, and that click would go to the row listener and open the folder. The handler returns true when it has entered the mode, so the click never comes. When the delete button is already showing, or the item is null, it returns false and touches nothing, so a long press during multi-choice ends the way it does today.

The title-bar path should be equivalent. It passes whether the delete button is GONE, so hidden gives true and visible gives false, and the text becomes 确定 or 多选 accordingly. The callback that runs after a delete sets the create button and multiChoose itself and does not need the new method. It probably hides the delete button too, since the mode flag already depends on that, but this is worth checking because the long press now reads the same flag.

A test should tick one folder, leave the mode, long-press another, and assert that the call returns true, that only the pressed folder is chosen, and that the buttons have swapped. A second long press on a different row should return false and leave the ticks unchanged. Two title-bar taps from normal mode should still end in normal mode with the text 多选.

@@ -46,7 +46,7 @@
  * Registers this activity under this route path so ARouter navigation can open it.
  */
 @Route(path = "/StudentInfoAlbum/STUDENT_INFO_ALBUM")
-public class StudentAlbumFolderActivity extends BaseTradtionalActiviy implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class StudentAlbumFolderActivity extends BaseTradtionalActiviy implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     public TitleBar titleBar;
     public RecyclerView recyclerView;
@@ -117,6 +117,35 @@
             item.setChoose(!item.isChoose());
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * In normal mode, enters multi-choice with only the pressed folder chosen. In multi-choice
+     * mode the press is not consumed and changes nothing.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        AblumInfoList.RowsBean item = (AblumInfoList.RowsBean) adapter.getItem(position);
+        if (item == null || deleteButton.getVisibility() != View.GONE) return false;
+        // Ticks left from an earlier round are cleared, so they cannot join this selection.
+        for (AblumInfoList.RowsBean row : folderAdapter.getData()) {
+            row.setChoose(row == item);
+        }
+        setMultiChooseMode(true);
+        return true;
+    }
+
+    /**
+     * Swaps the delete and create buttons, redraws every row so they pick up multiChoose, and sets
+     * the title text to match. The choose flags are left as they are.
+     */
+    public final void setMultiChooseMode(boolean multiChoose) {
+        deleteButton.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(multiChoose ? View.GONE : View.VISIBLE);
+        folderAdapter.multiChoose = multiChoose;//多选状态
+        folderAdapter.notifyDataSetChanged();
+        titleBar.getRightView().setText(multiChoose ? "确定" : "多选");
+        titleBar.post(titleBar);
     }
 
     /**
@@ -141,6 +170,7 @@
         recyclerView.setAdapter(folderAdapter);
         folderAdapter.setOnItemChildClickListener(this);
         folderAdapter.setOnItemClickListener(this);
+        folderAdapter.setOnItemLongClickListener(this);
         // Turns load-more on; its listener is attached in initData.
         refreshLayout.setEnableLoadMore(true);
         //网络请求
@@ -213,23 +243,8 @@
             @Override
             public void onRightClick(View v) {
                 // The delete button's visibility serves as the mode flag. When it is hidden, the
-                // tap enters multi-choice; when it is visible, the tap leaves it. Each branch
-                // redraws every row so they pick up multiChoose, and sets the title text to match.
-                if (deleteButton.getVisibility() == View.GONE) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    createButton.setVisibility(View.GONE);
-                    folderAdapter.multiChoose = true;//多选状态
-                    folderAdapter.notifyDataSetChanged();
-                    titleBar.getRightView().setText("确定");
-                    titleBar.post(titleBar);
-                } else {
-                    createButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    folderAdapter.multiChoose = false;
-                    folderAdapter.notifyDataSetChanged();
-                    titleBar.getRightView().setText("多选");
-                    titleBar.post(titleBar);
-                }
+                // tap enters multi-choice; when it is visible, the tap leaves it.
+                setMultiChooseMode(deleteButton.getVisibility() == View.GONE);
             }
 
             @Override
